The feed card entry animation runs at one fixed pace, and the switch from the overlay back to the feed comes one second after the start no matter how many cards are on screen. With nine or more cards the last ones are still moving when that second is up. A screen that wants a quicker or slower entrance has no way to ask for it.

Let callers choose the stagger, the card duration and the shortest wait before the fade-in, and never schedule the fade-in before the last card is due to finish. Callers that pass only a fragment keep today's pace. Negative times should be refused straight away.

The pace of the entrance is made of three literals in `run()`. The loop adds 100 to `delay` for each card, every `AnimatorSet` gets a duration of 200, and `delayMillis` is 1000 when the `FadeInRunnable` goes to `MainThreadHandler`. The constructor takes a fragment and nothing else, so a caller has no say in any of the three.

The third number has no link to the first two, and that is where the behaviour goes wrong. The last card's finish time grows with the card count, while the fade-in time does not. The comment beside the post already admits it: with nine cards the last one ends at 1100 ms, after the post is due.

With nine cards today, the ninth has a start delay of 900 ms and a 200 ms run, so it is due to land at 1100 ms. The fade-in is posted for 1000 ms, when that card is only halfway through its run. With twelve cards the last start is 1200 ms, so that card has not even begun when the fade-in is due. I have not read `FadeInRunnable` for this, but going by its name and the state it receives, it probably hands the screen back from the overlay to the real list, so a late card would be cut off mid-flight.

With four cards the same lines are fine: starts at 100, 200, 300 and 400 ms, the last landing at 600 ms, and the fade-in at 1000 ms. Eight cards is the exact limit, since the last one lands at 1000 ms. So the default numbers can stay, and only counts above eight need a different fade-in time.

Making the pace selectable without tying the fade-in to it would make matters worse. A slower entrance of 250 ms stagger and 400 ms duration has its fourth card landing at 1400 ms, well past a fixed second. The option and the fade-in rule therefore belong together: whatever pace is chosen, the fade-in delay has to be derived from it and from the number of cards.

I put the three values in a small immutable nested class, `EntryTiming`, and give the runnable a second constructor that accepts one. Three bare `long` parameters on the constructor would be easy to swap by accident at a call site, and they would leave no good home for the arithmetic. Mutable setters on the runnable are worse still, because it is normally handed to a handler and run later, so its settings should be settled when it is built.

The shortest wait has to be part of the option, not just the stagger and the duration. Take a quick pace of 40 ms stagger and 150 ms duration: four cards are down at 310 ms. If the floor stayed at 1000 ms, the finished cards would sit for another 690 ms and the quicker entrance would gain nothing. With a floor of 400 ms the fade-in is due at 400 ms, and with twelve cards it moves to 630 ms, when the last card lands.

The arithmetic goes into two methods on the timing class. `startDelayOf(index)` gives the stagger times index plus one, which matches the present loop where the delay grows before it is used. `fadeInDelayFor(cardCount)` takes the last card's start delay, adds the duration and returns the larger of that and the floor. Because both the loop and the fade-in use the same start formula, they cannot drift apart later. The loop becomes an indexed one for that reason, and the order of the cards stays the same.

An alternative is to post the fade-in from an end listener on the last `AnimatorSet`. I decide against it. The present post is keyed by the state's hash code through `MainThreadHandler`, which probably lets other code cancel it under that key, and moving the post into a callback would leave a stretch in which there is nothing to cancel. Computing the delay up front keeps the key, the handler and the moment of posting as they are.

That choice has a limit. The delay is computed from nominal times, so a device with a changed animator duration scale can still run its cards longer than the arithmetic expects. The fixed second has the same limit today. Also, from nine cards on, the fade-in is due at the same nominal moment as the last landing, which is exactly what already happens with eight. I prefer that to adding a margin, because a margin would shift the eight-card case for existing callers.

Existing callers matter here. `YoFeedListFragment` builds the runnable with just itself and posts it with a 500 ms delay. The one-argument constructor stays and delegates with `EntryTiming.DEFAULT`, which holds 100, 200 and 1000. That screen sees the same start delays and durations for any count, and the same fade-in time up to eight cards. Above eight the fade-in comes later, and that is the one intended difference for it.

Bad values should fail where they are written. A negative duration would otherwise surface only when `run()` reaches `setDuration`, long after the caller's stack is gone. The `EntryTiming` constructor therefore throws `IllegalArgumentException` naming the offending value. Zero is allowed for all three: a zero stagger starts all cards together, and a zero duration puts them straight at their end values. A null timing is refused in the constructor with the same `Intrinsics` check that `run()` applies to the fragment.

Several comments state the fixed numbers as facts and have to change along with the code: the file header with its 100 ms stagger and one second, the note above the loop, and the one beside the fade-in post that describes the nine-card overrun. I reword them to describe the timing in force and keep the worked figures as examples for the default pace.

Tests can pin the arithmetic down without any views. With the default timing, `fadeInDelayFor` should give 1000 for one, four and eight cards, 1100 for nine and 1400 for twelve, and `startDelayOf` should give 100 for index 0 and 900 for index 8. With 40, 150 and 400 it should give 400 for four cards and 630 for twelve. Each of the three arguments should be refused at -1 and accepted at 0, and the one-argument constructor should end up holding the default timing.

@@ -2,10 +2,11 @@
  * Refreshes the fragment's data and then plays an entry animation for the visible feed cards.
  * Using the fragment's CardAnimState, it shows the overlay frame. It then creates a CardAnimator
  * for each visible position whose holder is a BaseFeedHolder and adds that card's view to the
- * overlay. All cards animate in from below, with a 100 ms stagger. A FadeInRunnable is posted one
- * second later on MainThreadHandler, keyed by the state's hash code. Where the range check or card
- * collection finds nothing to animate, a HideOverlayAction built from the fragment is invoked
- * instead.
+ * overlay. All cards animate in from below, one after another, at the pace given by an EntryTiming;
+ * the default is a 100 ms stagger with 200 ms per card. A FadeInRunnable is posted on
+ * MainThreadHandler, keyed by the state's hash code. It is due one second later by default, or when
+ * the last card is due to finish if that is later. Where the range check or card collection finds
+ * nothing to animate, a HideOverlayAction built from the fragment is invoked instead.
  */
 package app.feed.card;
 
@@ -40,13 +41,34 @@
 
     public final YoFeedListFragment fragment;
 
+    /**
+     * Pace of the card entrance and of the fade-in that follows it.
+     */
+    public final EntryTiming entryTiming;
+
+    /**
+     * Plays the entrance at the default pace.
+     */
     public FeedAnimationRunnable(YoFeedListFragment fragment) {
+        this(fragment, EntryTiming.DEFAULT);
+    }
+
+    /**
+     * Plays the entrance at the given pace.
+     *
+     * @param fragment    the fragment whose visible cards are animated
+     * @param entryTiming the pace to use, not null
+     */
+    public FeedAnimationRunnable(YoFeedListFragment fragment, EntryTiming entryTiming) {
+        Intrinsics.checkNotNullParameter(entryTiming, "entryTiming");
         this.fragment = fragment;
+        this.entryTiming = entryTiming;
     }
 
     @Override
     public final void run() {
         YoFeedListFragment fragment = this.fragment;
+        EntryTiming timing = this.entryTiming;
         int ignored = YoFeedListFragment.ZERO;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The data refresh is requested before the visible range is read below.
@@ -157,13 +179,13 @@
                         // visible slot was skipped, and the overlay is hidden.
                         int size = arrayList.size();
                         if (size > 0) {
-                            // The delay grows before use, so the first card starts at 100 ms and
-                            // the second at 200 ms. With 200 ms animations, n cards finish at
-                            // n*100+200 ms; 4 cards end at 600 ms.
-                            long delay = 0L;
-                            for (CardAnimator card : arrayList) {
-                                // each card starts 100 ms after the previous one
-                                delay += 100L;
+                            // The first card already waits for one stagger. At the default pace
+                            // the first card starts at 100 ms and the second at 200 ms, and n
+                            // cards finish at n*100+200 ms; 4 cards end at 600 ms.
+                            for (int index = 0; index < size; index++) {
+                                CardAnimator card = arrayList.get(index);
+                                // each card starts one stagger after the previous one
+                                long delay = timing.startDelayOf(index);
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(card.cardView, "alpha", 0.0f, 1.0f);
                                 int[] overlay_location = new int[2];
@@ -187,16 +209,16 @@
                                         ObjectAnimator.ofFloat(card.cardView, "scaleY", 0.4f, 1.0f),
                                         ObjectAnimator.ofFloat(card.cardView, "rotation", 90.0f, card.rotation),
                                         ofFloat);
-                                animatorSet.setDuration(200L);
+                                animatorSet.setDuration(timing.durationMillis);
                                 animatorSet.setStartDelay(delay);
                                 animatorSet.start();
                             }
                             CardAnimState fadeInState = cardAnimState;
                             int hashCode = cardAnimState.hashCode();
-                            long delayMillis = 1000L;
-                            // The fade-in is posted after a fixed 1000 ms whatever the card count.
-                            // With 9 cards, the last one ends at 1100 ms, after that post is due
-                            // to run.
+                            long delayMillis = timing.fadeInDelayFor(size);
+                            // The fade-in waits for the last card. At the default pace it is due
+                            // at 1000 ms for up to 8 cards; with 9 cards, the last one ends at
+                            // 1100 ms and the fade-in moves to 1100 ms as well.
                             MainThreadHandler.postDelayed(hashCode, new FadeInRunnable(fadeInState), delayMillis);
                         } else {
                             hideOverlayAction.invoke();
@@ -208,4 +230,60 @@
             }
         }
     }
+
+    /**
+     * Pace of the entry animation. All values are in milliseconds and may be zero, but not
+     * negative.
+     */
+    public static final class EntryTiming {
+
+        /**
+         * The pace used when the caller does not choose one.
+         */
+        public static final EntryTiming DEFAULT = new EntryTiming(100L, 200L, 1000L);
+
+        /**
+         * Gap between the starts of two neighbouring cards, and the wait before the first card.
+         */
+        public final long staggerMillis;
+
+        /**
+         * How long each single card animates.
+         */
+        public final long durationMillis;
+
+        /**
+         * Shortest wait before the fade-in, used when the cards finish earlier than that.
+         */
+        public final long minFadeInDelayMillis;
+
+        public EntryTiming(long staggerMillis, long durationMillis, long minFadeInDelayMillis) {
+            this.staggerMillis = checkNotNegative(staggerMillis, "staggerMillis");
+            this.durationMillis = checkNotNegative(durationMillis, "durationMillis");
+            this.minFadeInDelayMillis = checkNotNegative(minFadeInDelayMillis, "minFadeInDelayMillis");
+        }
+
+        /**
+         * Start delay of the card at the given zero-based index.
+         */
+        long startDelayOf(int index) {
+            return staggerMillis * (index + 1);
+        }
+
+        /**
+         * Delay of the fade-in for the given number of cards, which is at least one. It is never
+         * earlier than the moment the last card is due to finish.
+         */
+        long fadeInDelayFor(int cardCount) {
+            long lastCardEnd = startDelayOf(cardCount - 1) + durationMillis;
+            return Math.max(minFadeInDelayMillis, lastCardEnd);
+        }
+
+        private static long checkNotNegative(long millis, String name) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
